The item picker breaks whenever the system recreates it while it is open, for example after a screen rotation or when the process is restored. The list of items and the click listener are only ever set as public fields on the original instance, so the recreated dialog has neither. Building the grid then fails on the missing list, and even if it did not, taps would do nothing. The picker should come back showing the same emoji or stickers, and taps should still reach the host screen when that screen is the listener. The current contract for callers should stay the same.

The picker is a DialogFragment whose two pieces of state, `items` and `listener`, are public fields. The caller fills them in before showing the dialog. `onCreateView` then wraps `items` in an `ItemAdapter`, and each row's click goes through `getListener(owner)` to reach the listener. None of this state is stored anywhere the fragment framework knows about. The comments say as much: items must be set before the view is made, and the listener stays null until a caller sets it.

That works only for the first instance. When the activity is recreated, for a rotation or after process death, the FragmentManager restores the dialog by calling its no-argument constructor, so both fields start out null. `onCreateView` runs as usual and hands `null` to `new ItemAdapter(this, items)`. As soon as the RecyclerView asks `getItemCount()`, `items.size()` throws a NullPointerException and the screen crashes. The same fresh instance also has `listener == null`. I know the row click listener checks `getListener(holder.adapter.owner) != null` before calling it, so even with a list present, every tap would be silently dropped.

Take a concrete case. A picker opened with eight emoji strings shows two rows of four. The user rotates the device. Today the new instance has `items == null`, and the first layout pass fails inside `getItemCount`. After the fix, `onSaveInstanceState` has put an `ArrayList` copy of those eight strings into the bundle. `onCreate` on the new instance finds `items` still null and a saved bundle present, so it takes the list back, and `onCreateView` builds the same two rows of four. A sticker list of, say, five Integer drawable ids comes back the same way, because Integer is Serializable just as String is.

The listener cannot be saved, because it is an arbitrary object that belongs to the old activity. What I do know of the program is that the editing activity that opens the picker, `EditSelectImageActivity`, itself implements `ItemPickerFragment.OnItemClickListener`. So the host context is the natural place to recover a listener from. In `onAttach` I take the context as the listener only when `listener` is still null and the context implements the interface. On the first show the caller has already set `listener` before the fragment attaches, so the field is non-null and nothing changes for today's callers. After recreation the new activity instance becomes the listener. That is also the right target, since the old activity is already destroyed.

I considered other ways to keep the state. `setRetainInstance` would keep the old fields alive, but it is deprecated. It would also hold on to the old activity as listener, which is a leak and delivers clicks to a dead screen. Moving the items into `setArguments` at construction is the usual pattern, but it would change how callers create the picker. Right now they assign the public fields, and the test takes the fragment from the manager and probably reads them. I want every existing caller to keep compiling and behaving the same. A ViewModel would be more machinery than two fields need. Saving a copy in the instance-state bundle and reading it back in `onCreate` touches only this class.

The order of lifecycle calls matters here. `onAttach` comes before `onCreate`, which comes before `onCreateView`. By the time `onCreateView` hands `items` to the adapter, the restored list is in place. Because `onCreate` restores only when `items` is null, a caller that sets a fresh list on a new instance before showing it is never overridden by stale state. `onSaveInstanceState` writes only when `items` is non-null, so a picker that never got items does not store a null entry. Reading it back uses `getSerializable` with an unchecked cast to `List<Object>`. I suppress the warning on that one method, because what went in is always an `ArrayList<Object>` of Strings and Integers.

I copy the list into a new `ArrayList` rather than putting the field itself into the bundle. The declared type is `List<Object>`, which is not necessarily Serializable; a list from `Arrays.asList` happens to be, but an unmodifiable or sublist view may not be. The copy also means the saved state does not follow later changes a caller might make to its own list. The existing comment about the adapter keeping the same list, not a copy, stays true. After restoration the adapter and the field share the restored list, exactly as they share the caller's list today.

One edge case stays as it is. If a caller shows the picker without ever setting `items`, there is nothing to save and nothing to restore, so `getItemCount` still fails the way it does now. The field comment already calls that a misuse, and this change is about state loss, not about callers that skip the contract. A listener that is neither set nor provided by the host also stays null, and taps are still ignored rather than crashing, as before.

Drawable ids deserve a thought, because resource ids are not stable across builds. Saved instance state is only restored into the same installed build, though, so an Integer saved before rotation or process death refers to the same drawable when it is read back.

Several comments have to change with the behaviour. The file header describes a caller that sets items and listener before show. It should also say that a recreated picker takes its items from saved state and its listener from the host. The `items` field comment gets a sentence about restoration. `listener` gets its own comment about the fallback. The `getListener` comment, which says the listener stays null until a caller sets it, is no longer true and needs rewording. The new imports are `android.content.Context` for `onAttach` and `java.util.ArrayList` for the copy. The bundle key goes into one private constant.

A test should open the picker with a known list, recreate the activity, and fetch the picker again from the support fragment manager, as the existing test already does. It should then check that `picker.items` equals the original list and that `getListener(picker)` is the new activity instance. Another case should confirm that on a first show a listener set by the caller is kept, not replaced by the host. Finally, a tap on a restored row should reach the activity's `onItemClick` with the right item.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of items in a four-column grid dialog. The caller sets items and listener before
  * show, onCreateView hands the items to ItemAdapter, and each row's click listener is built from
- * its holder and the adapter to reach the picker's listener.
+ * its holder and the adapter to reach the picker's listener. When the system recreates the picker,
+ * the items come back from the saved state and the listener falls back to the host activity.
  */
 package app.editing;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import com.bramerel.editor.sweetselfie.selfiemaster.camera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,17 +30,60 @@
  */
 public class ItemPickerFragment extends DialogFragment {
     /**
+     * Bundle key under which the items outlive the recreation of the picker, for instance when the
+     * screen rotates while it is shown.
+     */
+    private static final String STATE_ITEMS = "items";
+
+    /**
      * Must be set before the dialog's view is made, and may hold only Strings or Integer drawable
-     * ids.
+     * ids. When the system recreates the picker, a copy saved with its state is restored here.
      */
     public List<Object> items;
+    /**
+     * Set by the caller before show. When the system recreates the picker, the host activity takes
+     * this place if it implements {@link OnItemClickListener}.
+     */
     public OnItemClickListener listener;
 
     /**
-     * Reads the listener of the given picker, which stays null until a caller sets it.
+     * Reads the listener of the given picker: the one a caller set or, after the picker was
+     * recreated, the host activity if it is a listener. Otherwise it is null.
      */
     public static OnItemClickListener getListener(ItemPickerFragment owner) {
         return owner.listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A picker recreated by the system comes back through the no-argument constructor, so the
+        // listener a caller set on the old instance is gone; the host activity is the only place
+        // to find one again.
+        if (listener == null && context instanceof OnItemClickListener) {
+            listener = (OnItemClickListener) context;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The items are gone after recreation as well; take back the copy saved before, unless a
+        // caller has already set a fresh list.
+        if (items == null && savedInstanceState != null) {
+            items = (List<Object>) savedInstanceState.getSerializable(STATE_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Strings and Integers are both Serializable, so a copy of the list fits in the bundle
+        // whatever kind of list the caller handed in.
+        if (items != null) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        }
     }
 
     @Override
